The search result tests only check a fresh results screen plus one paging case. Nothing shows that searching again from the results screen replaces what the all-results tab and the user tab display. Nothing shows that a blank keyword typed there is refused without losing the rows already on screen.

The tab lookup is also copied into two tests. When the user tab is missing, the lookup leaves a null that fails later with an unclear error. I want both new cases covered, and I want a missing tab to be reported plainly.

The results screen's tabs are reached the same way in two places. The code takes the first top-level fragment of `SearchResultActivity` and then walks its child fragments. In the first test the walk is inlined to find the `SearchResultUserFragment`. In the paging test it is copied almost word for word. Both copies start from `null`, overwrite it when a tab matches, and then go on as if something was found.

If the user tab ever moved away or got renamed, `users` would stay null. The first test would then pass a null `RecyclerView` into `Msg.count` inside a wait lambda. The paging test would call `findViewById` on a null `View`. Either way the failure would be a bare exception, probably far from the real cause, and it would say nothing about a missing tab.

The all-results tab is reached by a third inline chain, `getFragments().get(0).getChildFragmentManager().getFragments().get(0)`. This is the same path to the child fragments, just indexed instead of scanned.

Coverage is the bigger gap. The paging test does search from the results screen a second time, but it only watches the user tab: its footer text, and its count going from 1 to 10 to 12. It never looks at the all-results tab after the second search. It never checks that the old keyword's row is gone rather than hidden among new rows; the counts only suggest that.

The blank-keyword refusal is checked only on `SearchActivity`. The `search` helper's own comment says any AppCompatActivity with the input and button will do, and the paging test already relies on that for the results screen. So the results screen's handling of an empty keyword can be tested the same way. It is an interesting case because the screen already shows rows that a careless refusal might wipe.

I want to add two cases and fold the lookups into a few small private helpers. One helper returns the child fragments of the results screen's first fragment. One helper returns the user tab's root view, or fails with "the results screen has no user tab" when none matches. One helper returns the `rv_rvcommon` list of a tab view. One helper does the wall-clock wait that closes the paging test.

The failing helper uses JUnit's `fail`, which needs a new static import next to the existing asserts. `assertFalse` is imported too, for the "old row is gone" checks.

I prefer these helpers to keeping the inline loops and adding a third copy for the new tests. The loops are identical and only the final lookup differs. A fourth copy would just spread the silent-null problem further.

I considered an `assertNotNull` after each loop. That would still leave the loop text duplicated. It would also put the message at each call site rather than at the single place that knows what it was looking for.

One behaviour difference is worth stating. The old loops had no `break`, so with two user tabs they would keep the last one. The helper returns the first match. The results screen clearly has one user tab per search, so this changes nothing the tests rely on.

The first new case covers a second search from the results screen. It creates two users, 极光甲 and 极光乙, under phones that no other test uses. It searches 极光甲 from `SearchActivity`, opens the started `SearchResultActivity` from that intent, and waits until both the all tab and the user tab hold one row. The all row shows "用户" with 极光甲, matching what the first test pins for its own user.

It then searches 极光乙 from the results screen. The expected outcome is that both tabs still hold exactly one row, but that row now shows 极光乙, with "用户" in the all tab, and does not show 极光甲.

Here is the trap: under the old keyword and under the new one the count is 1. A count check alone therefore cannot tell whether the reply has landed. So the wait condition checks the count first and then the content. The `&&` short-circuit means `Ui.laidOutItemView` is never asked for row 0 while a tab is briefly empty during the reload.

The `assertFalse` on 极光甲 afterwards is the sharpening the paging test lacks. It pins that the old result is replaced, not merely outnumbered.

The second new case covers a blank keyword on the results screen. It opens the results for 晨星甲 and waits for the single user row, then types three spaces into the results screen's input and taps search. It expects the same toast text as on the search screen, "搜索内容不能为空". It also expects that `shadowOf(results).getNextStartedActivity()` is null, that `Msg.count` of the user rows is still 1, and that the row still shows 晨星甲.

Nothing toasts before this point, because the earlier search succeeded. So the latest toast is the refusal's.

Timing matters here. The paging test's closing comment says a wait of 600 ms lets the other tabs' replies land and the tap's guard end. That suggests the results screen ignores taps that come too soon after a previous one. So each new case taps the results screen's search button exactly once, and the blank case gets a test of its own rather than being tacked onto the re-search case.

Both new cases end with the same settling wait as the paging test, so no late reply leaks into whatever runs next. That wait is now the shared helper. The paging test calls it too, with its comment moved into the helper so the reason stays next to the 600.

The first test's comment about the first child being the all-results tab stays true and moves with the lookup. The comment about `users` staying null no longer applies and goes. Its line copying into an effectively final local also goes, because the helper's result can be held directly in a final local.

The paging test keeps its own `tab` and `rows` locals unchanged after the lookup, so its later lines and comments still read correctly.

A quick trace of the lookup, for a results screen whose tabs include no user fragment. Today the first test would reach `Msg.count(userRows)` with `userRows` null, and the paging test would reach `tab.findViewById` with `tab` null. With the helper, both stop at the lookup with "the results screen has no user tab".

For the normal screen, the helper returns the same view the loop found. The first test still waits for one user row showing 雪狼搜救员. The paging test still sees 1, then the footer text "没有更多数据了", then 10 and 12 rows.

@@ -36,8 +36,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,41 @@
         // Returns the history exactly as stored. The tests show it always has five slots, with
         // null in every unused slot.
         return PreferencesUtil.getInstance().getCommonHistorySearch(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The first top-level fragment of the results screen holds the result tabs as child fragments;
+     * the first child is the all-results tab.
+     */
+    private static List<Fragment> tabs(SearchResultActivity results) {
+        return results.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+    }
+
+    /**
+     * Scans every tab so the tests do not depend on where the user tab sits, and fails at once when
+     * there is none instead of handing back null.
+     */
+    private static View userTab(SearchResultActivity results) {
+        for (Fragment tab : tabs(results)) {
+            if (tab instanceof SearchResultUserFragment) {
+                return tab.getView();
+            }
+        }
+        fail("the results screen has no user tab");
+        return null;
+    }
+
+    private static RecyclerView rows(View tab) {
+        return tab.findViewById(R.id.rv_rvcommon);
+    }
+
+    /**
+     * Lets the other tabs' replies land and the tap's guard on the results screen end. It waits on
+     * wall-clock time rather than a condition, because nothing on screen marks the end of that wait.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 600;
+        Ui.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -87,24 +124,13 @@
         assertEquals("雪狼搜救", open.getStringExtra("searchstring_data"));
 
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
-        // The first top-level fragment holds the result tabs as child fragments, and its first
-        // child is the all-results tab.
-        Fragment page = results.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView all = page.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_rvcommon);
+        // The first child tab is the all-results tab.
+        RecyclerView all = rows(tabs(results).get(0).getView());
         Ui.idleUntil(() -> Msg.count(all) == 1);
         // The row in the all-results tab must show the kind label together with the matched
         // nickname.
         assertTrue(Msg.shows(Ui.laidOutItemView(all, 0), "用户", "雪狼搜救员"));
-        RecyclerView users = null;
-        // Scans every tab so the test does not depend on where the user tab sits. If no tab
-        // matches, users stays null.
-        for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-            if (tab instanceof SearchResultUserFragment) {
-                users = tab.getView().findViewById(R.id.rv_rvcommon);
-            }
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        RecyclerView userRows = users;
+        RecyclerView userRows = rows(userTab(results));
         Ui.idleUntil(() -> Msg.count(userRows) == 1);
         assertTrue(Msg.shows(Ui.laidOutItemView(userRows, 0), "雪狼搜救员"));
     }
@@ -153,14 +179,7 @@
         search(screen, "冰川甲");
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
-        View users = null;
-        // Finds the user tab's root view among the child tabs of the results screen.
-        for (Fragment tab : results.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (tab instanceof SearchResultUserFragment) {
-                users = tab.getView();
-            }
-        }
-        View tab = users;
+        View tab = userTab(results);
         RecyclerView rows = tab.findViewById(R.id.rv_rvcommon);
         SmartRefreshLayout more = tab.findViewById(R.id.smartrefreshlayout_rvcommon);
         // The first keyword matches one user, so one row loads. Loading more then shows the
@@ -177,9 +196,50 @@
         Ui.idleUntil(() -> Msg.count(rows) == 10);
         more.autoLoadMore();
         Ui.idleUntil(() -> Msg.count(rows) == 12);
-        long end = System.currentTimeMillis() + 600; // the other tabs' replies land, and the tap's guard ends
-        // Waits on wall-clock time rather than a condition, because nothing on screen marks the
-        // end of that wait.
-        Ui.idleUntil(() -> System.currentTimeMillis() > end);
+        settle();
+    }
+
+    @Test
+    public void aSearchFromTheResultsScreenReplacesEveryTab() {
+        TestBackend.otherUser("13700005100", "极光甲");
+        TestBackend.otherUser("13700005101", "极光乙");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "极光甲");
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView all = rows(tabs(results).get(0).getView());
+        RecyclerView users = rows(userTab(results));
+        Ui.idleUntil(() -> Msg.count(all) == 1 && Msg.count(users) == 1);
+        assertTrue(Msg.shows(Ui.laidOutItemView(all, 0), "用户", "极光甲"));
+
+        search(results, "极光乙");
+        // Both keywords match one user, so the count alone cannot tell the old reply from the new
+        // one; the wait also reads the row, after the count guards against a list still reloading.
+        Ui.idleUntil(() -> Msg.count(all) == 1 && Msg.shows(Ui.laidOutItemView(all, 0), "用户", "极光乙")
+                && Msg.count(users) == 1 && Msg.shows(Ui.laidOutItemView(users, 0), "极光乙"));
+        // The old keyword's row is replaced, not kept among the new ones.
+        assertFalse(Msg.shows(Ui.laidOutItemView(all, 0), "极光甲"));
+        assertFalse(Msg.shows(Ui.laidOutItemView(users, 0), "极光甲"));
+        settle();
+    }
+
+    @Test
+    public void aBlankSearchOnTheResultsScreenKeepsItsResults() {
+        TestBackend.otherUser("13700005200", "晨星甲");
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "晨星甲");
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView users = rows(userTab(results));
+        Ui.idleUntil(() -> Msg.count(users) == 1);
+
+        // The only tap on the results screen, so its guard cannot swallow it.
+        search(results, "   ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused search starts nothing and leaves the rows already shown in place.
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(1, Msg.count(users));
+        assertTrue(Msg.shows(Ui.laidOutItemView(users, 0), "晨星甲"));
+        settle();
     }
 }
